Tapping the send button on a row of the trainer list posts a follow request, but when the server accepts it nothing on screen changes. The user gets no confirmation, and the button looks exactly as it did before. Tapping it again just sends the same request again, and that repeat comes back as an "already followed" toast.

A successful follow should be confirmed with a short message. The member should then show as followed in this list, with a greyed-out button that no longer sends anything. This must hold even when rows are recycled while scrolling.

Today each row's send button gets a fresh click listener on every bind. The listener builds a JSON object holding memberAttenId, memberId and type 0, and posts it as a string under "data". The callback has only one visible branch: when `json.isSuccess()` is false it shows "已经关注过了". When the follow works, the success branch falls through silently. The button keeps the same look and stays enabled, so nothing stops the user from tapping it again.

That is the gap. The adapter knows the moment a follow has been confirmed but throws that fact away. Take a row showing a member whose memberId is 57. Under the present code, the first tap posts memberAttenId 57 and the server accepts it, but the user sees nothing. The user reasonably taps again, the same request goes out, and the server presumably refuses it. Now the user sees "already followed" after what felt like one action. Both the silence and the follow-up toast come from the adapter not remembering the success.

I want the adapter to keep a small in-memory set of followed member ids. It will be filled only from successful replies and read whenever a row is bound. The set is keyed by member, not by row position or by view. The ListView reuses convertViews, so after the callback returns, the view that was tapped may already be showing someone else. If I changed `v` directly inside the callback, I could grey out the wrong member's button. Keying by id and then calling `notifyDataSetChanged()` lets every visible row re-derive its state in `getView`. That code path already runs on each bind and already replaces the listener there. The button state now follows the same rule: it is set on every bind from the set, so it can never leak from one member to another through recycling.

For the key I use `String.valueOf(data.memberId)`. That works whatever type memberId has on SuperMember, whether a boxed number or a string. I don't need to rely on its equals behaviour, and I don't need a cast. The value sent to the server does not change. `jsonObject.put("memberAttenId", data.memberId)` still passes the original object, so the request body keeps its exact shape. The id is captured as a final local named `attenId` next to the existing final `data`, so both the click listener and the success callback can reach it.

On bind, the row reads `followedIds.contains(attenId)`. A followed row gets `setEnabled(false)` and a lower alpha. A row that is not followed gets `setEnabled(true)` and alpha 1. The second half matters as much as the first. A recycled convertView that last showed a followed member must be restored when it is rebound for someone else, which is why both values are always set and never only on the followed path. The alpha goes into a private constant rather than a bare number in the bind code. A disabled View with a click listener does not deliver clicks. I still put a guard at the top of `onClick` that returns when the id is already in the set. It costs one line, and it means the rule does not depend on the button's enabled state being right at every moment.

In the callback, the failure branch keeps its toast text and its behaviour exactly as they are. The existing comment says the message is shown whatever the server's reason. That is exactly why I don't mark the member as followed on failure: the refusal could be something other than an existing follow, and locking the row would then hide a retry the user might need. The success branch adds the id to the set and calls `notifyDataSetChanged()` only if `add` returned true, so a duplicate confirmation does not force a redundant rebind. It then shows "关注成功" as a short toast through the same `ToastTool.showShortMsg(context, …)` call the failure path already uses. The callback already shows toasts, so it probably runs on the main thread, which makes calling `notifyDataSetChanged()` from there safe. I would still check that against HttpUtil before relying on it.

I considered a second set for requests still in flight, to block a double tap before the first reply arrives. The callback type as used here exposes only `success`, though. If a request is dropped and `success` never comes, an in-flight marker would never be cleared, and the row would stay locked with no way out. A quick double tap can still send two requests. The worst result is the existing failure toast after the success toast, which is no worse than today. I leave that case alone rather than risk a stuck button.

For the same example, under the new code the first tap posts memberAttenId 57. On success, followedIds becomes {"57"}, the toast "关注成功" appears, and the list rebinds. Every row showing member 57 then has a disabled button at alpha 0.4. A second tap on that row fires nothing, and no request goes out. A row showing member 58 that reuses the same convertView binds with the button enabled and alpha 1, because "58" is not in the set.

The set lives only as long as the adapter instance. The activity creates the adapter with `new JiaoLianMoreAdapter(act, listJSONObject)`, and that constructor signature does not change, so the caller compiles and behaves as before. If the activity builds a new adapter, for example when the screen is opened again, the set starts empty. The rows then look as they do today until the user follows someone again. That is acceptable, because the list data carries no followed flag that I could seed from. Nothing is stored and the server protocol is untouched. The field is protected like the adapter's other fields, so a subclass could read it. It is final because it is never replaced.

One edge case is a null memberId. `String.valueOf` turns it into "null", so all such rows would share one key. The request built from such a row would already be meaningless to the server, so I don't treat it specially. Ids are probably always present on SuperMember.

Two comments have to follow the code. The file header currently says a successful reply changes nothing on screen, which becomes false, so I rewrite it to describe the confirmation and the disabled button. The comment above the listener says the listener is replaced on each bind. I extend it to cover the button state too, since that is now reset on every bind for the same reason. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin several things down. A successful callback for one member disables that member's button and leaves another member's button enabled after a rebind through a recycled convertView. A failed callback leaves the button enabled and still shows "已经关注过了". A tap on a followed row posts nothing. Repeating a success for an id already in the set does not call `notifyDataSetChanged()` again.

@@ -2,9 +2,10 @@
  * Lists SuperMember entries with nickname and avatar and gives each row a send button that posts a
  * follow request for that member on behalf of the signed-in user. The request body is a JSON
  * object turned into a string under the "data" key of a form map and sent through
- * HttpUtil.postMap. The reply is typed as a Result of a string-keyed map. Only a failed reply has
- * a visible effect, a short toast, and a successful one changes nothing on screen. Rows are
- * recycled through a ViewHolder held in the view tag.
+ * HttpUtil.postMap. The reply is typed as a Result of a string-keyed map. A failed reply shows a
+ * short toast. A successful one shows a short confirmation, and the member is remembered as
+ * followed for the life of the adapter: its send button is greyed out and disabled, and taps on
+ * it post nothing. Rows are recycled through a ViewHolder held in the view tag.
  */
 package com.cn.lanritec.adapter;
 
@@ -28,8 +29,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,12 @@
     protected Context context;
     protected List<SuperMember> list;
     protected LayoutInflater mInflater;
+    // Members followed from this list, keyed by memberId as a string. Filled only from successful
+    // replies and kept in memory for the life of the adapter.
+    protected final Set<String> followedIds = new HashSet<>();
+
+    // How faded a send button looks once its member has been followed.
+    private static final float FOLLOWED_ALPHA = 0.4f;
 
     public JiaoLianMoreAdapter(Context context, List<SuperMember> list) {
         this.context = context;
@@ -81,11 +90,22 @@
         Member member = data.member;
         vh.textUser.setText(member.nick);
         ImageLoaderUt.displayImage(true, vh.userImg, member.head + "%3F190","",R.drawable.icon_def_head);
-        // The listener is replaced on each bind, so a recycled row always posts for the member it
-        // is showing now.
+        // Followed state is keyed by the member's id, not by the row, so it survives recycling and
+        // reordering of the list.
+        final String attenId = String.valueOf(data.memberId);
+        boolean followed = followedIds.contains(attenId);
+        vh.btSend.setEnabled(!followed);
+        vh.btSend.setAlpha(followed ? FOLLOWED_ALPHA : 1f);
+        // The listener and the button state are replaced on each bind, so a recycled row always
+        // posts for, and shows the state of, the member it is showing now.
         vh.btSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button should not fire, but check anyway so a follow already
+                // confirmed in this list is never posted a second time.
+                if (followedIds.contains(attenId)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject();
                     // The current user's id is read at tap time, not when the row is bound.
@@ -109,6 +129,13 @@
                                 // (already followed), whatever the server's reason.
                                 if (!json.isSuccess()) {
                                     ToastTool.showShortMsg(context,"已经关注过了");
+                                } else {
+                                    // Remember the follow and rebind, so whichever row now shows
+                                    // this member greys out its button.
+                                    if (followedIds.add(attenId)) {
+                                        notifyDataSetChanged();
+                                    }
+                                    ToastTool.showShortMsg(context,"关注成功");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
